Within a day, captured pictures and videos are not reliably shown newest first. The day an image belongs to comes from the time stamp at the end of its name, or from the file's date when there is none. The order inside the day, however, compares the raw text after the last underscore. An image without a time stamp therefore lands among the others by letters rather than by time, and usually comes first. The stamp check also looks only at whether parsing succeeds, so a stamp with stray characters can be accepted. Both the day and the order inside it should follow the same taken time.

Today `loadImages` works out a day for each file by calling `takenAt(image.key, file)` and formatting the resulting `Date` as "yyyy-MM-dd". `takenAt` takes the text after the last underscore of the key. If that text has at least 14 characters and its first 14 parse strictly as "yyyyMMddHHmmss", it uses that time. Otherwise it uses `file.lastModified()`. So the grouping already handles names without a stamp: they go to the day of their file date.

The sort inside each group does not follow the same rule. `NewestFirst` compares `takenKey` of the two images, which is that same text after the last underscore, as a plain string in reverse. For names that do carry the full "yyyyMMddHHmmssSSS" stamp, string order and time order agree. For a name whose group came from the file date, the string is whatever the name holds, and comparing it with a digit string says nothing about when either was taken.

Here is a concrete case for one day, 2024-03-05. "IMG_holiday.jpg" has a file date of 08:00 that day, and "CAP_1_20240305193000123.jpg" was taken at 19:30. Both land in the same group, because `takenAt` falls back to the file date for the first. The sort then compares "holiday" with "20240305193000123". The letter 'h' is greater than the digit '2', so the reverse comparison puts "IMG_holiday" first, as if it were the newest, although it is eleven and a half hours older. With the change, both images are ordered by the time that also chose their day, so the 19:30 capture comes first.

The second weakness is in the stamp check. `SimpleDateFormat.parse(String)` succeeds as soon as some leading part of the text parses, and it does not insist that all of it was consumed. In a numeric pattern with abutting fields, the last field is probably not held to its width. A key such as "CAP_2_2024030512003x9999" cuts to "2024030512003x", and that text is probably accepted as 12:00:03, with the 'x' silently ignored. A stamp that is not a run of digits should not count as a stamp. I require the first 14 characters to be digits before parsing, and such a name then falls back to the file date like any other name without a stamp.

The milliseconds matter as well. The old text comparison ordered two captures within the same second by their "SSS" digits. `takenAt` only parses the first 14 characters, so a time-based comparison would lose that order. When three more digits follow the seconds, I add them as milliseconds. When they are missing or are not digits, the time stays at whole seconds. That keeps ordering by time as fine-grained as the old ordering by text for well-formed names.

To compare by time, the comparator needs each image's taken time. `Image` comes from elsewhere in the program, and I do not want to give it a new field for this. Computing `takenAt` afresh inside `compare` would parse a date, or touch the file system, on every one of the O(n log n) comparisons. Instead I record the time once, when the file is loaded, in a private map keyed by `image.path`, and hand that map to `NewestFirst`. The map has to live on the manager and not in a local inside `loadImages`. Pictures and videos are loaded by two separate calls into the same day groups, and the second call re-sorts every group, including the pictures from the first call.

`takenAt` now returns a `long` rather than a `Date`. Besides the comparator's fallback, its only use is in `loadImages`, which wraps the value in `new Date(taken)` for the day format, so the day key each image gets is unchanged. The `Date` import is still needed for that. The comment on `takenAt` is updated to say that it returns milliseconds and when the extra digits count.

For ties I keep the old rule: when two times are equal, the comparator falls back to the reverse text comparison of `takenKey`. Two files with the same file date, or two stamps with the same second and no milliseconds, therefore keep the relative order they had before. If even that is equal, `Collections.sort` is stable and leaves them as listed.

The comparator also copes with an image whose path is not in the map, for example one placed in a group by other code. It then computes the time with `takenAt(image.key, new File(image.path))`, so it never throws on a missing entry. I also keep a no-argument constructor for `NewestFirst` that uses an empty map, so any code in the package that creates it the old way still compiles and still gets a sensible, time-based order.

`deleteImages` removes each deleted image from `imagesByKey`. It should drop the image's entry from the time map as well, so deleted paths do not pile up. The callers reload by clearing `groupKeys` and `imagesByGroup` and calling `loadImages` again. The map is keyed by path, so a reload overwrites the entries for files that are still there. Entries for files removed outside the app can linger, but the comparator only ever looks up paths that are in the groups, so a stale entry never affects an order.

Nothing a caller relies on changes shape. `groupKeys`, `imagesByGroup`, `imagesByKey`, `getImages`, `findImage`, `deleteImages` and `NewestDayFirst` keep their signatures. The day keys are computed from the same instant as before for every name that was already parsed as a stamp. The only difference a caller sees is the order of images inside a day when some of them lack a valid stamp. Names with a malformed stamp may also move to their file date's day, which is the point of the stricter check.

I considered the simpler route of sorting by file name, or by file date alone. Sorting by name is what the code does now, and it is the problem. Sorting by file date alone would throw away the stamp, which is the more trustworthy time for captures that were copied or touched later. It would also make the order disagree with the grouping, just in the opposite direction. Using exactly the value that chose the day is the only rule under which a day's list and its heading cannot contradict each other.

A test should load, into a temporary folder, one stamped picture and one unstamped picture whose modified time is set earlier on the same day. It should assert that the stamped one comes first in `getImages` for that day. A second case should use two stamps in the same second that differ only in milliseconds, "..._20240305120000100" and "..._20240305120000900", and expect the 900 one first. A third case should give a name with a non-digit inside the first 14 stamp characters and check that it lands in the day of its file date. Finally, a test should load pictures and then videos into the same day and confirm that the combined list is ordered by time across both kinds, which exercises the map surviving between the two calls.

@@ -18,7 +18,8 @@
 /**
  * The captured pictures and recorded videos on the phone, grouped by the day they were taken
  * (group key "yyyy-MM-dd"). The day is read from the time stamp that ends each file name, or from
- * the file's date when the name has none.
+ * the file's date when the name has none. Within a day the images are ordered newest first by
+ * that same time, so images without a time stamp fall in among the others by their file date.
  */
 public final class ImageManager {
 
@@ -35,6 +36,9 @@
 
     /** The day list that holds the image with a given key (file name without extension). */
     public final Map<String, List<Image>> imagesByKey = new HashMap<String, List<Image>>();
+
+    /** The time each loaded image was taken, in milliseconds, by path. */
+    private final Map<String, Long> takenTimes = new HashMap<String, Long>();
 
     private ImageManager() {
     }
@@ -67,7 +71,9 @@
             image.path = file.getAbsolutePath();
             image.thumbPath = LocalFileUtil.getThumbnailPath(image.path);
             image.key = name.substring(0, name.length() - extension.length());
-            image.groupKey = dayFormat.format(takenAt(image.key, file));
+            long taken = takenAt(image.key, file);
+            takenTimes.put(image.path, taken);
+            image.groupKey = dayFormat.format(new Date(taken));
             List<Image> group = imagesByGroup.get(image.groupKey);
             if (group == null) {
                 group = new ArrayList<Image>();
@@ -78,8 +84,9 @@
             imagesByKey.put(image.key, group);
         }
         for (List<Image> group : imagesByGroup.values()) {
-            // newest first; the time stamp closes each name, so names of one day sort by time
-            Collections.sort(group, new NewestFirst());
+            // newest first, by the same time that chose the day, so names without a time stamp
+            // fall in with the others by their file date
+            Collections.sort(group, new NewestFirst(takenTimes));
         }
     }
 
@@ -118,31 +125,69 @@
                 new File(LocalFileUtil.getInfoPath(image.key)).delete();
             }
             manager.imagesByKey.remove(image.key);
-        }
-    }
-
-    /**
-     * The time in "prefix_index_yyyyMMddHHmmssSSS"; the file's date when the name has none.
-     */
-    private static Date takenAt(String key, File file) {
+            manager.takenTimes.remove(image.path);
+        }
+    }
+
+    /**
+     * The time in "prefix_index_yyyyMMddHHmmssSSS", in milliseconds; the file's date when the name
+     * has none. Only digits count as a time stamp, and the milliseconds count only when three more
+     * digits follow the seconds.
+     */
+    private static long takenAt(String key, File file) {
         int pos = key.lastIndexOf('_');
         String stamp = pos >= 0 ? key.substring(pos + 1) : key;
-        if (stamp.length() >= 14) {
+        if (stamp.length() >= 14 && isDigits(stamp, 0, 14)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             format.setLenient(false);
             try {
-                return format.parse(stamp.substring(0, 14));
+                long time = format.parse(stamp.substring(0, 14)).getTime();
+                if (stamp.length() >= 17 && isDigits(stamp, 14, 17)) {
+                    time += Integer.parseInt(stamp.substring(14, 17));
+                }
+                return time;
             } catch (ParseException e) {
                 // not a time stamp
             }
         }
-        return new Date(file.lastModified());
+        return file.lastModified();
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class NewestFirst implements Comparator<Image> {
+        private final Map<String, Long> takenTimes;
+
+        NewestFirst() {
+            this(new HashMap<String, Long>());
+        }
+
+        NewestFirst(Map<String, Long> takenTimes) {
+            this.takenTimes = takenTimes;
+        }
+
         @Override
         public int compare(Image first, Image second) {
+            long firstTaken = taken(first);
+            long secondTaken = taken(second);
+            if (firstTaken != secondTaken) {
+                return secondTaken < firstTaken ? -1 : 1;
+            }
+            // same time: keep the order of the names' time stamps
             return takenKey(second).compareTo(takenKey(first));
+        }
+
+        private long taken(Image image) {
+            Long time = takenTimes.get(image.path);
+            return time != null ? time : takenAt(image.key, new File(image.path));
         }
 
         private static String takenKey(Image image) {
